The transformer efficiency screen only works when exactly two of the three power fields are filled, and it trusts whatever numbers it gets. If all three fields are filled, or only one, pressing calculate does nothing and the old result stays on screen, which looks like a hang. Impossible inputs give nonsense. An output larger than the input gives an efficiency above 100 %, and a zero input gives an enormous number. Negative powers are also accepted. The screen should accept all three values when they agree and compute the efficiency from them. It should say clearly when too few values are given, and it should reject power values that no transformer could have.

Today the click handler picks one of three formulas from the pattern of empty fields. Input and output give output over input. Input and loss give one minus loss over input. Output and loss rebuild the input as their sum. Each branch parses its two fields, rounds the percentage to four decimals and writes "Efficiency= ... %". No branch covers all three fields filled or fewer than two, and the comment above the chain says so openly: the result text simply stays as it was. None of the branches looks at the parsed values, so any finite pair of doubles produces an efficiency string.

That leads to some odd results. With input 200 and output 250 the first branch prints "Efficiency= 125.0 %". With input 0 and output 190, the division gives Infinity. Math.round of Infinity is Long.MAX_VALUE, and dividing that by 10000.0 shows a number near 9.2E14 as the efficiency. With output 0 and loss 0 in the third branch, the sum in the denominator is zero and 0/0 is NaN. Math.round(NaN) is 0, so the screen claims "Efficiency= 0.0 %" for a transformer that carries no power at all. Negative loss in the second branch, say input 200 and loss -10, gives 105.0 %. A user who fills all three fields with 200, 190 and 10, which is a perfectly consistent set, sees nothing change.

I want to keep the three existing branches and their formulas exactly as they are. Their results for valid input must not move, and the rounding comments stay true. I could collapse everything into one path that derives input and output first and then divides. But the second and third branches compute one minus a ratio, not a plain ratio, and in floating point that can differ in the last bits before rounding. Keeping the formulas means every valid input that works today prints the same text tomorrow. The work is therefore guards at the top of each branch, a new branch for all three fields, and a final else.

For the guards, each branch returns early with a message in tvResult, the same view the result goes to. The first branch requires doubleInpower greater than zero and doubleOutpower between 0 and the input, inclusive. The second requires a positive input and doubleLosspower between 0 and the input. A loss equal to the input still gives 0.0 %, which is a legitimate if useless transformer. The third branch first rejects negative output or loss, then rejects a sum of zero. Once both are non-negative, that can only happen when both are 0, and that is the NaN case above. Returning from inside onClick ends the if chain cleanly, so there is no risk of falling into another branch.

The new branch for all three filled parses all three doubles, checks for a positive input and non-negative output and loss, and then checks that input equals output plus loss. Typed numbers are often rounded by the user, so an exact equality test would reject reasonable entries. I accept a mismatch up to 0.0001 times the input, which is 0.01 %. Then 200, 190 and 10 compute 95.0 % with the same output-over-input formula as the first branch. 200, 190 and 20 are off by 10, far beyond the 0.02 tolerance, and get "Input power must equal output plus loss power!". I prefer refusing inconsistent data over silently trusting two of the three values, because the screen cannot know which one is wrong.

The final else covers zero or one filled field and prints "Enter at least two of the three values!". The surrounding CalculateClickListener is built with "Value is missing!", so it probably handles parse failures. In this handler an empty field is never parsed, though, so that path likely never fires for blanks, and the screen currently stays silent. With the else in place, every press of calculate changes the text in some way.

The comment above the chain describes the old contract, where exactly two fields are filled and otherwise nothing runs, so it has to be rewritten to describe the new behaviour. The field comment says each branch assigns "the two values" it uses. That is no longer true for the three-field branch, so it becomes "the values". The important part of that comment, that every value is assigned before it is read, remains true because the new branch parses all three before any check.

Nothing else in the program should notice. The menu activity only starts this class with an intent, and the test only lists the class. The layout ids, the field names and the efficiency text format stay as they are. Only the newly handled cases produce new texts, and all of them are plain sentences ending in an exclamation mark, matching the "Value is missing!" style already passed to the listener.

A test should pin down that 200 and 190 still give "Efficiency= 95.0 %", as do 200 with loss 10, 190 with loss 10, and all three 200, 190, 10. It should check that input 0 with output 190 gives the positive-input message instead of 9.2E14. Output 250 over input 200 should give the output range message, output and loss both 0 should give the positive-input message instead of 0.0 %, and 200, 190, 20 should give the mismatch message. A single filled field should show the hint to enter at least two values.

@@ -26,7 +26,7 @@
     private Button btnResult;
 
     /**
-     * Each branch assigns the two values it uses before reading them, so a value left over from an
+     * Each branch assigns the values it uses before reading them, so a value left over from an
      * earlier click is never used.
      */
     private double doubleInpower;
@@ -46,13 +46,23 @@
         btnResult.setOnClickListener(new CalculateClickListener("Value is missing!", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Exactly two fields must hold text. If all three or fewer than two are filled, no
-                // branch runs and the result text stays as it was. Here it is output over input:
-                // 190 out of 200 gives 95.0 %.
+                // Two or three fields must hold text. With all three filled, input has to equal
+                // output plus loss; with fewer than two a hint is shown instead of a result. Values
+                // no transformer can have, such as a non-positive input or an output above the
+                // input, are rejected with a message. Here it is output over input: 190 out of 200
+                // gives 95.0 %.
                 if (!etInpower.getText().toString().equals("") && !etOutpower.getText().toString().equals("") && etLosspower.getText().toString().equals(""))
                 {
                     doubleInpower = Double.parseDouble(etInpower.getText().toString());
                     doubleOutpower = Double.parseDouble(etOutpower.getText().toString());
+                    if (doubleInpower <= 0) {
+                        tvResult.setText("Input power must be greater than zero!");
+                        return;
+                    }
+                    if (doubleOutpower < 0 || doubleOutpower > doubleInpower) {
+                        tvResult.setText("Output power must be between 0 and input power!");
+                        return;
+                    }
                     // Multiplying by 10000, rounding to a long and dividing by 10000.0 keeps four
                     // decimals; the .0 keeps the division in floating point.
                     double doubleResult = Math.round((1 * (doubleOutpower / doubleInpower) * 100) * 10000) / 10000.0;
@@ -62,6 +72,14 @@
 
                     doubleInpower = Double.parseDouble(etInpower.getText().toString());
                     doubleLosspower = Double.parseDouble(etLosspower.getText().toString());
+                    if (doubleInpower <= 0) {
+                        tvResult.setText("Input power must be greater than zero!");
+                        return;
+                    }
+                    if (doubleLosspower < 0 || doubleLosspower > doubleInpower) {
+                        tvResult.setText("Loss power must be between 0 and input power!");
+                        return;
+                    }
                     // With loss known instead of output, 1 - 10/200 = 0.95, so the result is 95.0
                     // %.
                     double  doubleResult = Math.round((1*(1-(doubleLosspower/doubleInpower))*100)*10000)/10000.0;
@@ -71,6 +89,14 @@
                 {
                     doubleOutpower= Double.parseDouble(etOutpower.getText().toString());
                     doubleLosspower= Double.parseDouble(etLosspower.getText().toString());
+                    if (doubleOutpower < 0 || doubleLosspower < 0) {
+                        tvResult.setText("Power values must not be negative!");
+                        return;
+                    }
+                    if (doubleOutpower + doubleLosspower <= 0) {
+                        tvResult.setText("Input power must be greater than zero!");
+                        return;
+                    }
 
                    // Without input power, input is rebuilt as output plus loss: 190 + 10 = 200,
                    // and 1 - 10/200 again gives 95.0 %.
@@ -78,6 +104,30 @@
 
                     tvResult.setText("Efficiency= " + doubleResult + " %");
 
+                } else if (!etInpower.getText().toString().equals("") && !etOutpower.getText().toString().equals("") && !etLosspower.getText().toString().equals(""))
+                {
+                    doubleInpower = Double.parseDouble(etInpower.getText().toString());
+                    doubleOutpower = Double.parseDouble(etOutpower.getText().toString());
+                    doubleLosspower = Double.parseDouble(etLosspower.getText().toString());
+                    if (doubleInpower <= 0) {
+                        tvResult.setText("Input power must be greater than zero!");
+                        return;
+                    }
+                    if (doubleOutpower < 0 || doubleLosspower < 0) {
+                        tvResult.setText("Power values must not be negative!");
+                        return;
+                    }
+                    // Typed values are rarely exact, so a mismatch of up to 0.01 % of the input is
+                    // accepted: 200, 190 and 10 pass, 200, 190 and 20 do not.
+                    if (Math.abs(doubleInpower - (doubleOutpower + doubleLosspower)) > doubleInpower * 0.0001) {
+                        tvResult.setText("Input power must equal output plus loss power!");
+                        return;
+                    }
+                    double doubleResult = Math.round((1 * (doubleOutpower / doubleInpower) * 100) * 10000) / 10000.0;
+                    tvResult.setText("Efficiency= " + doubleResult + " %");
+                } else
+                {
+                    tvResult.setText("Enter at least two of the three values!");
                 }
             }
         }));
